The fighters screen binding has nothing to bind. Every rebind only clears the dirty flags, so the screen code has to change the progress bar and the fighters list by hand whenever a load starts or ends. The binding should take a loading state instead. While loading, the progress indicator shows and the list is hidden; otherwise the reverse. Until a state has been given, the visibility set in the layout must stand. The change should follow the existing pattern: set a dirty bit under the lock, then update the views on the next rebind.

Right now the class is a shell. The public constructor maps seven slots through `mapBindings` and hands them to the private constructor. That constructor casts slots 1 to 6 into the parent's parameter order, tags the root and sets `dirtyFlags` to 0x1 under the lock. `executeBindings` resets the flags to 0x0 and does nothing else. `hasPendingBindings` only reports whether the flags are nonzero. So the dirty-flag machinery is there, but no state ever flows into a view.

The most obvious state for this layout is whether fighters are loading. Slot 4 is a `ProgressBar` and slot 5 is a `RecyclerView`, and these two views naturally trade places during a load. I want one entry point that records the state, marks it dirty and asks for a rebind. The visibility should then be applied in `executeBindings`, as the header comment already says the class works.

I also considered reaching the views through the parent. It receives both views in its constructor, so it probably keeps them in fields. I can't be sure of their names or visibility, though. The private constructor already has the `bindings` array in hand, so I keep my own references there, `progressView` from slot 4 and `listView` from slot 5. The casts match the ones passed to `super`. The new fields are private and final, so nothing outside can rely on them.

For the dirty bit, the constructor already uses 0x1 to mean "everything is dirty". The natural next bit is 0x2 for the loading state. `setLoading` sets the value and ORs 0x2 into `dirtyFlags` inside `synchronized(this)`, then calls `requestRebind()`, just as the constructor does. `hasPendingBindings` needs no change: after `setLoading` the flags are nonzero, so it reports true until the next `executeBindings`.

The first rebind needs care. The constructor leaves 0x1 set, so `executeBindings` runs once with the flags nonzero before anyone calls `setLoading`. If the state were a plain `boolean` defaulting to false, that first pass would force the progress bar to GONE and the list to VISIBLE. That would override whatever the layout declares. The inflating code goes through the public constructor, `new FightersBinding(component, view)`, and today it gets the layout's own visibility, so that must not change. I therefore store the state as a `Boolean` that starts null. `executeBindings` only touches the views when the copied state is non-null and the copied flags are nonzero. Once a state has been set, a full rebind reapplies it, which is what a forced rebind should do.

Inside `executeBindings`, I copy both the flags and the state under the lock, clear `dirtyFlags` there as before, and update the views outside the lock. This keeps the lock short and avoids racing a concurrent `setLoading`. If that call lands after the copy, it sets 0x2 again and schedules another rebind, so the newer value is not lost. I also add `isLoading`, which returns `Boolean.TRUE.equals(loading)`. That gives false before the first call and otherwise the last value given.

Here are examples of the two versions. Today, after construction, `dirtyFlags` is 0x1 and `executeBindings` sets it to 0x0, leaving both views as inflated. With the new lines, the same pass sees flags 0x1 and a null state, clears the flags and still leaves both views alone. If `setLoading(true)` is called before that first pass, the flags become 0x3. The pass then sets the progress bar to VISIBLE and the list to GONE. Later, `setLoading(false)` sets the flags to 0x2. The next pass sets the progress bar to GONE and the list to VISIBLE, and `hasPendingBindings` reports false afterwards.

Besides the new fields, setters and rebind logic, the header comment has to change. It says the constructor sets `dirtyFlags` to 1 and `executeBindings` clears it. Both statements stay true, but the comment should also mention the 0x2 bit and that the rebind now applies the loading state. The comment above `executeBindings` also changes, because the method no longer just clears pending changes. `View` is already imported, and so are `ProgressBar` and `RecyclerView`, so no new imports are needed.

A test should pin down four things. First, a fresh binding's rebind leaves the layout's visibility untouched. Second, `setLoading(true)` makes `hasPendingBindings` true and, after `executeBindings`, shows the progress bar and hides the list. Third, `setLoading(false)` reverses that. Fourth, `isLoading` returns false before any call.

@@ -3,7 +3,9 @@
  * through ViewDataBinding.mapBindings, and the private one casts them into the parent's parameter
  * order, tags the root with this binding and schedules a first rebind. dirtyFlags, read and
  * written under the instance lock, ties the methods together: the constructor sets it to 1,
- * executeBindings clears it, and hasPendingBindings reports whether it is nonzero.
+ * setLoading sets the 0x2 bit, executeBindings clears it and applies the loading state to the
+ * progress bar and the list, and hasPendingBindings reports whether it is nonzero. Until
+ * setLoading is first called the visibility from the layout is left as it is.
  */
 package app.databinding2;
 
@@ -40,6 +42,13 @@
 
   public final ConstraintLayout rootLayout;
 
+  // Kept from the bindings array so that executeBindings can switch them with the loading state.
+  private final ProgressBar progressView;
+  private final RecyclerView listView;
+
+  // Null until setLoading is first called, so the layout's own visibility stands until then.
+  private Boolean loading;
+
   public FightersBinding(DataBindingComponent bindingComponent, View root) {
     // The count 7 must stay one above the highest slot in sViewsWithIds, here 6, or the bindings
     // array is too short for it.
@@ -58,6 +67,8 @@
         );
 
     this.rootLayout = (ConstraintLayout) bindings[0];
+    this.progressView = (ProgressBar) bindings[4];
+    this.listView = (RecyclerView) bindings[5];
     this.rootLayout.setTag(null);
     root.setTag(com.ralvilia.ufcmma.R.id.dataBinding, this);
     synchronized(this) {
@@ -66,11 +77,37 @@
     requestRebind();
   }
 
-  // Clears the pending changes.
+  // Shows the progress bar in place of the list while loading is true, and the list otherwise.
+  // The views are updated on the next rebind.
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+      this.loading = loading;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  // Reports the value last passed to setLoading, false until then.
+  public boolean isLoading() {
+    synchronized(this) {
+      return Boolean.TRUE.equals(loading);
+    }
+  }
+
+  // Clears the pending changes and applies the loading state once one has been set.
   @Override
   public void executeBindings() {
+    long flags;
+    Boolean state;
     synchronized(this) {
+      flags = dirtyFlags;
+      state = loading;
       dirtyFlags = 0x0L;
+    }
+    if (flags != 0 && state != null) {
+      boolean showProgress = state;
+      progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+      listView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
     }
   }
 
